When the order list fails to load, or paying again for an order fails, the user sees only a toast. Nothing records which order status, page or order was involved, or whether the server refused the request or the network failed. A reply that passes its check but carries no payment data looks exactly like a refusal. Each of these cases should leave a warning in the log.

Right now `getOrderList` answers a refused reply with `ResultMsgUtil.showMsg(model)` and, on load-more, `view.loadMoreFail()`. A transport failure becomes `ToastUtil.showCenterSingleMsg(msg)`. After either one the status, the page number and whether it was a refresh are lost. Because `pageIndex` only advances on a passing reply, a load-more that keeps failing asks for the same page again and again, and nothing shows which page that is. `payOrder` folds two different outcomes into one `else` branch: a refusal, and a passing reply whose `getResultBean(OrderToPayBean.class)` comes back null. Both reach `showMsg` and look the same.

I want plain warnings from `java.util.logging.Logger`, which is in the standard library and needs nothing new in the build. The file uses no logging facility today. I keep every existing toast and view call exactly where it is; the log line goes just before them, so users see the same thing they see now. For the list I capture `final int requestedPage = pageIndex` before subscribing and pass that same value to `model.getOrderList`. The request is unchanged. The callback, though, reports the page that was actually asked for, not whatever the field holds later. A refresh started in the meantime could have reset the field to 1.

In `payOrder` I call `checkSuccess` once, keep the result in a local, and derive `bean` from it as before. The `else` branch can then log "passed but no payment data" apart from "refused", and `showMsg` still runs in both cases. The comment above that line gets a clause saying the two cases are now logged separately. Transport failures in both methods also get a warning carrying `msg`. `msg` may be null, and string concatenation handles that. The anonymous callbacks now read `orderStatus` and `orderId`, so those parameters become `final`, matching the existing `final boolean isRefresh` and `final int payType`. That is invisible to callers such as the content fragment's cancel and confirm paths, and their code is not touched. `cancelOrder` and `confirmReceive` are left alone here.

Take a load-more for status "1" whose reply fails the check while `pageIndex` is 3. Today that produces the `showMsg` toast, `loadMoreFail()` and then `dismissLoading()`, and nothing else. Afterwards the same three calls happen, preceded by the warning "Order list refused: status=1, page=3, refresh=false". Now take `payOrder("A1", 2)` where the reply passes but parses to null. Today only `showMsg` runs, followed by `dismissLoading()`. Afterwards the log reads "Pay reply passed but carried no payment data: orderId=A1, payType=2", followed by the same `showMsg`.

A test can attach a handler to the class's logger. It should check for exactly one warning per failed list load or pay attempt, with the requested page rather than the later field value. It should also check that successful loads emit nothing, and that the view receives the same calls as before in every branch.

@@ -18,9 +18,11 @@
 import com.ixmerex.norrerix.util.ResultMsgUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NativeOrderPresenter extends NativeOrderContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(NativeOrderPresenter.class.getName());
     private static final int pageSize = 10;
     /**
      * Next page to ask for, 1-based; a refresh starts again at 1.
@@ -28,17 +30,21 @@
     private int pageIndex = 1;
 
     @Override
-    public void getOrderList(String orderStatus, final boolean isRefresh) {
+    public void getOrderList(final String orderStatus, final boolean isRefresh) {
         // A refresh only resets the page. Neither kind of list load opens the loading dialog here.
         if (isRefresh) {
             pageIndex = 1;
         }
         // Start date, end date and keyword are always empty here, and the model sends only page,
         // size and status.
-        addSubscription(model.getOrderList(pageIndex, pageSize, orderStatus, "", "", ""), new ApiCallback<CommonBean>() {
+        // The page is captured so that failure logs name the page this request asked for.
+        final int requestedPage = pageIndex;
+        addSubscription(model.getOrderList(requestedPage, pageSize, orderStatus, "", "", ""), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (!ResultMsgUtil.checkSuccess(model)) {
+                    LOGGER.warning("Order list refused: status=" + orderStatus + ", page=" + requestedPage
+                            + ", refresh=" + isRefresh);
                     ResultMsgUtil.showMsg(model);
                     if (!isRefresh) {
                         view.loadMoreFail();
@@ -69,6 +75,8 @@
 
             @Override
             public void onFailure(String msg) {
+                LOGGER.warning("Order list request failed: status=" + orderStatus + ", page=" + requestedPage
+                        + ", refresh=" + isRefresh + ", msg=" + msg);
                 ToastUtil.showCenterSingleMsg(msg);
                 // On a failed refresh the list view gets no call besides the toast.
                 if (!isRefresh) {
@@ -84,23 +92,31 @@
     }
 
     @Override
-    public void payOrder(String orderId, final int payType) {
+    public void payOrder(final String orderId, final int payType) {
         view.showLoading(null);
         addSubscription(model.payOrder(orderId), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 // The reply is parsed only after the check. A null bean from a passing reply falls
-                // to showMsg.
-                OrderToPayBean bean = ResultMsgUtil.checkSuccess(model) ? model.getResultBean(OrderToPayBean.class) : null;
+                // to showMsg, and is logged apart from a refused reply.
+                boolean passed = ResultMsgUtil.checkSuccess(model);
+                OrderToPayBean bean = passed ? model.getResultBean(OrderToPayBean.class) : null;
                 if (bean != null) {
                     view.goToPay(bean, payType);
                 } else {
+                    if (passed) {
+                        LOGGER.warning("Pay reply passed but carried no payment data: orderId=" + orderId
+                                + ", payType=" + payType);
+                    } else {
+                        LOGGER.warning("Pay refused: orderId=" + orderId + ", payType=" + payType);
+                    }
                     ResultMsgUtil.showMsg(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                LOGGER.warning("Pay request failed: orderId=" + orderId + ", payType=" + payType + ", msg=" + msg);
                 ToastUtil.showCenterSingleMsg(msg);
             }
 
